The test helper that lets time pass for the sync throttle can only age both of HYSync's stamps at once: the last attempt and the last success always move back by the same amount. A test therefore cannot set up a state where one stamp is old and the other is recent, such as a sync that failed a while ago after a recent success. Tests need to age each stamp on its own, so they can check which stamp really gates the next sync. Existing callers that age both stamps must behave exactly as before.

Today `letSyncTimePass(home, seconds)` reads the private `sync` field from the activity by reflection. It then loops over a fixed array, `new String[]{"lastSyncAttempt", "lastSyncAt"}`. For each stamp that is not null, it sets a `Date` that many seconds earlier. Because the array is fixed, the gap between the two stamps always stays the same. A test can make "everything happened long ago", but it cannot make "only the attempt happened long ago" or "only the success happened long ago". The javadoc says HYSync keeps its throttle as these two timestamps, so the tests cannot tell which of the two the throttle actually checks.

What I want is a helper that ages a chosen set of stamps, with three entry points on top of it. The first is the existing `letSyncTimePass`, still aging both. The second ages only the last attempt. The third ages only the last success. Moving the reflection into one private method that takes the stamp names as varargs keeps the logic in one place. The old method then passes both names, in the same order as the fixed array did. So its effect is unchanged for every caller: same field lookup, same skip for null stamps, same `AssertionError` wrapping on reflective failure.

One alternative is a public overload that takes stamp names as strings. That would spread HYSync's private field names into the test classes, and a typo would only show up as an `AssertionError` at run time. Another alternative is a boolean flag on `letSyncTimePass`, but a flag cannot express "only the success", and it reads poorly at call sites. Two named methods say what a test means, and the field names stay in this one file next to the reflection that depends on them.

Here is an example with values. Say the attempt stamp is 12:00:00 and the success stamp is 11:59:00. Calling `letSyncTimePass(home, 60)` gives 11:59:00 and 11:58:00, now and afterwards alike. With the new helpers, `letSyncAttemptTimePass(home, 60)` moves the attempt to 11:59:00 and leaves the success at 11:59:00. `letSyncSuccessTimePass(home, 60)` leaves the attempt at 12:00:00 and moves the success to 11:58:00. If the attempt stamp is null, for example because no sync has started yet, each helper leaves it null, as the present loop does.

Some edge cases stay as they are. The lookup still uses `home.getClass().getDeclaredField("sync")`, so the activity passed in has to be the one declaring that field, as callers already assume. Passing zero names would be a no-op, but only the three public methods call the private helper, and each passes at least one name. The `seconds * 1000L` arithmetic stays in long, so large offsets do not overflow.

No other code has to change. The class comment lists "the sync throttle" among the shared steps, and I extend it to say the throttle can be moved as a whole or one stamp at a time. The javadoc on `letSyncTimePass` stays true as written. Each new method gets its own javadoc saying which stamp it moves and that the other keeps its time.

A test built on this should pin down the split directly. After a sync on the home screen, age only the attempt stamp past the retry wait and confirm whether a new sync starts. Then do the same with only the success stamp. Whichever helper releases the throttle shows which stamp the throttle checks. Aging both should still release the throttle as before.

@@ -13,7 +13,10 @@
 
 import java.util.Date;
 
-/** Steps the sync, queue and push tests share: JSON bodies for the other device, tab taps, the sync throttle. */
+/**
+ * Steps the sync, queue and push tests share: JSON bodies for the other device, tab taps, the sync throttle
+ * (moved as a whole or one stamp at a time).
+ */
 final class SyncSteps {
     private SyncSteps() {
     }
@@ -49,11 +52,32 @@
      * both as they would stand after that many seconds had passed since they were taken.
      */
     static void letSyncTimePass(Activity home, int seconds) {
+        age(home, seconds, "lastSyncAttempt", "lastSyncAt");
+    }
+
+    /**
+     * Sets only the last attempt as it would stand after that many seconds had passed; the last success keeps
+     * its time, as after a sync that failed later than the last one that went through.
+     */
+    static void letSyncAttemptTimePass(Activity home, int seconds) {
+        age(home, seconds, "lastSyncAttempt");
+    }
+
+    /**
+     * Sets only the last success as it would stand after that many seconds had passed; the last attempt keeps
+     * its time.
+     */
+    static void letSyncSuccessTimePass(Activity home, int seconds) {
+        age(home, seconds, "lastSyncAt");
+    }
+
+    /** Moves each named HYSync stamp on HomeActivity's instance that many seconds back; unset stamps stay unset. */
+    private static void age(Activity home, int seconds, String... names) {
         try {
             java.lang.reflect.Field field = home.getClass().getDeclaredField("sync");
             field.setAccessible(true);
             HYSync sync = (HYSync) field.get(home);
-            for (String name : new String[]{"lastSyncAttempt", "lastSyncAt"}) {
+            for (String name : names) {
                 java.lang.reflect.Field stamp = HYSync.class.getDeclaredField(name);
                 stamp.setAccessible(true);
                 Date at = (Date) stamp.get(sync);
